The rule-flow tests draw a picture only once, right after a single upload, so they never show that older versions of a flow stay available. Nothing checks that uploading a new file to a flow keeps the earlier versions drawable exactly as before. Nothing checks that a refused upload leaves the saved versions and the picture alone, or that a refused insert leaves no row behind. I want the tests to cover uploading a flow more than once, drawing each version by number, and refusals that change nothing. The version history is what users rely on when they compare flows.

Today the shared fixture builds rfMain as the main flow of package rfrp. The one upload happens in flowsAreKeptUploadedAndDrawn: it uploads a two-group file, checks that the newest version carries the comment "upload rfMain.rf", draws a picture with no version, and compares it with the picture of the newest version by number. That proves "no version means newest", but only while the newest version is the only uploaded one. Nothing draws an older version after a newer one has been saved, so a servlet that always drew the latest content, whatever version was asked for, would pass every check here.

The refusal test has a similar gap. wrongFlowsAreRefused checks the status and, for the second main flow and the missing package, the message. It never checks what a refusal leaves behind. A service that saved a new version and then reported -1 would pass. So would an insert of a second main flow that wrote the row and only then complained. The insertFlow comment already says a refused insert records no id, but no assertion follows from that.

The new test uploads rfMain twice with different contents. The ruleFlow helper makes the contents easy to tell apart. ruleFlow("rfMain", "rfrp", "rfrq") gives start 1, ruleSets 2 and 3, end 4 at x = 400, and connections 1->2, 2->3, 3->4. ruleFlow("rfMain", "rfrp") gives start 1, one ruleSet 2, end 3 at x = 300, and connections 1->2, 2->3. The two files have a different number of nodes, so the pictures cannot honestly be the same bytes. That lets me assert that they differ without leaning on any detail of the renderer.

After the first upload I take the newest version number and draw it. After the second upload I take the new newest number and draw that. Then I assert several things. The two numbers differ. The two pictures differ. Drawing with no version gives the second picture. Drawing the first number again gives exactly the first picture, byte for byte. That last assertion is the one I am after: the old version is drawn as it was, not as the current content. The existing test already assumes the renderer is deterministic, since it compares two draws of the same version with assertArrayEquals, so I rely on the same thing.

Counting versions pins down the "adds a minor version" statement in upload. upload passes updateMainVersionNum "false", and its comment says the upload adds a minor version. I take the count before the first upload and expect it to be two higher after the second. Both newest comments must be "upload rfMain.rf", since both uploads use that file name. I reuse the file name on purpose. The refused rfWrongId case shows that the process name and id must match the flow, and I do not want a second, unknown rule about file names to make the new test fail.

In the same test I also upload a refused file to rfMain, with groups rfrp and noSuchPkg, which the refusal test already shows is turned down. After it, the count must still be two higher than at the start, the newest number must still be the second one, and the no-version picture must still equal the second picture. That shows a refused upload does not disturb what users see for the main flow, not only for the throwaway rfOther.

Two small helpers avoid repeating myself. latestVersion reads the last entry of f.versions and returns its VERSION as a String. The existing test already treats the last entry as the newest and casts VERSION to String the same way, so the helper only names that habit. assertPng holds the signature check, 0x89 'P' 'N' 'G', and the comment that explains it moves along with the check. flowsAreKeptUploadedAndDrawn uses assertPng instead of its inline check, so nothing about that check is loosened. That test also gains a count taken before its upload, and it asserts that the list it already reads has grown by exactly one.

In wrongFlowsAreRefused, after the rfTwo refusal, I assert that flow("rfTwo") is null and that rfMain still has isMainFlow "1". After inserting rfOther, I record how many versions it has. After each of the three refused uploads, the missing package, the .xml name and the wrong process id, I assert the count is unchanged. I do not assume the count starts at zero. A fresh flow may or may not carry an initial version, so comparing with the recorded count works either way.

I also considered checking whether a refused upload removes its file from the upload directory. Nothing in these lines says what the service does with the file on refusal, only that a successful upload removes it. Asserting either outcome would be a guess, so I leave that alone.

The order of test methods matters because the fixture is static. The new test adds versions to rfMain. flowsAreKeptUploadedAndDrawn still checks only the comment of the newest version and the relative growth of its own upload, so it passes whether the new test runs before or after it. The refusal test reads rfMain's main-flow flag, which none of the other tests changes. The picture-not-found test asks for 9.9. Probably no minor upload reaches that number within a few uploads, but it is worth keeping in mind if more uploads are added later.

I also thought about putting the second upload straight into flowsAreKeptUploadedAndDrawn. That test already mixes insert, update, upload, picture and delete. A separate test with its own name makes the failure point clear when old versions stop drawing correctly. It also keeps the existing assertions exactly where they are.

No new import is needed. assertFalse, assertArrayEquals, Arrays, List and Map are all already imported, and Arrays.equals covers the "pictures differ" check without assertNotEquals. The class header comment gains one sentence saying that re-uploads keep older versions drawable and that refusals leave versions alone, so the description still matches what the class covers.

@@ -5,7 +5,8 @@
  * a business rule in rfrq and the main flow rfMain in rfrp, so all tests share it. Uploads go
  * through a real file: upload writes it into the configured upload directory by name and the
  * service reads it from there. picture drives the servlet with mock request and response objects
- * carrying an admin session.
+ * carrying an admin session. Uploading a flow again must keep every older version drawable as it
+ * was, and a refused insert or upload must leave the saved flows and versions as they were.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -129,6 +130,17 @@
 		return resp.getContentAsByteArray();
 	}
 
+	/** Every PNG begins with the signature bytes 0x89 'P' 'N' 'G'. */
+	private static void assertPng(byte[] png) {
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+	}
+
+	/** The number of the flow's newest saved version; f.versions lists the newest last. */
+	private static String latestVersion(String flowLabel) throws Exception {
+		List<Map<String, Object>> versions = f.versions(flowLabel);
+		return (String) versions.get(versions.size() - 1).get("VERSION");
+	}
+
 	@Test
 	public void flowsAreKeptUploadedAndDrawn() throws Exception {
 		assertTrue(insertFlow("rfSub", "0").getStatus() != -1);
@@ -143,22 +155,59 @@
 		assertTrue(call("admin", "EQRDB8", "update", info("result", sub)).getStatus() != -1);
 		assertEquals("子规则流", flow("rfSub").get("name"));
 
+		int before = f.versions("rfMain").size();
 		String rf = ruleFlow("rfMain", "rfrp", "rfrq");
 		out = upload("rfMain", "rfMain.rf", rf);
 		assertTrue(out.getMsg(), out.getStatus() != -1);
 		assertFalse(new File(Resources.getValue("message", "updownload.uploadfilekeepeddir"), "rfMain.rf").exists());
 		List<Map<String, Object>> versions = f.versions("rfMain");
+		// The upload adds exactly one version.
+		assertEquals(before + 1, versions.size());
 		assertEquals("upload rfMain.rf", versions.get(versions.size() - 1).get("VERSION_COMMENT"));
 
 		byte[] png = picture("rfMain", null);
-		// Every PNG begins with the signature bytes 0x89 'P' 'N' 'G'.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertPng(png);
 		// Asking for the newest version by number must give the same picture as asking with no
 		// version.
 		assertArrayEquals(png, picture("rfMain", (String) versions.get(versions.size() - 1).get("VERSION")));
 
 		assertTrue(call("admin", "EQRDB8", "delete", info("result", row("ruleArtifactId", f.id.get("rfSub"), "isMainFlow", "0"))).getStatus() != -1);
 		assertEquals(null, flow("rfSub"));
+	}
+
+	@Test
+	public void olderVersionsStayDrawableAfterReupload() throws Exception {
+		int before = f.versions("rfMain").size();
+		// Two groups: ruleSets 2 and 3, end 4 at x = 400.
+		EiInfo out = upload("rfMain", "rfMain.rf", ruleFlow("rfMain", "rfrp", "rfrq"));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		String first = latestVersion("rfMain");
+		byte[] firstPng = picture("rfMain", first);
+		assertPng(firstPng);
+
+		// One group: ruleSet 2 only, end 3 at x = 300, so the picture must change.
+		out = upload("rfMain", "rfMain.rf", ruleFlow("rfMain", "rfrp"));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		List<Map<String, Object>> versions = f.versions("rfMain");
+		assertEquals(before + 2, versions.size());
+		assertEquals("upload rfMain.rf", versions.get(versions.size() - 2).get("VERSION_COMMENT"));
+		assertEquals("upload rfMain.rf", versions.get(versions.size() - 1).get("VERSION_COMMENT"));
+		String second = latestVersion("rfMain");
+		assertFalse(first.equals(second));
+		byte[] secondPng = picture("rfMain", second);
+		assertPng(secondPng);
+		assertFalse(Arrays.equals(firstPng, secondPng));
+		// No version still means the newest one, and the older version is drawn as it was before
+		// the second upload.
+		assertArrayEquals(secondPng, picture("rfMain", null));
+		assertArrayEquals(firstPng, picture("rfMain", first));
+
+		// A refused upload adds no version and leaves the newest picture as it was.
+		out = upload("rfMain", "rfMain.rf", ruleFlow("rfMain", "rfrp", "noSuchPkg"));
+		assertEquals(-1, out.getStatus());
+		assertEquals(before + 2, f.versions("rfMain").size());
+		assertEquals(second, latestVersion("rfMain"));
+		assertArrayEquals(secondPng, picture("rfMain", null));
 	}
 
 	@Test
@@ -180,16 +229,24 @@
 		EiInfo out = insertFlow("rfTwo", "1");
 		assertEquals(-1, out.getStatus());
 		assertTrue(out.getMsg(), out.getMsg().contains("已经存在主规则流"));
+		// The refusal leaves no rfTwo row behind, and rfMain is still the main flow.
+		assertEquals(null, flow("rfTwo"));
+		assertEquals("1", flow("rfMain").get("isMainFlow"));
 		insertFlow("rfOther", "0");
+		// Each refused upload below must leave rfOther with the versions it has now.
+		int saved = f.versions("rfOther").size();
 		// noSuchPkg is no rule package of the base, and the refusal message names it.
 		out = upload("rfOther", "rfOther.rf", ruleFlow("rfOther", "rfrp", "noSuchPkg"));
 		assertEquals(-1, out.getStatus());
 		assertTrue(out.getMsg(), out.getMsg().contains("noSuchPkg"));
+		assertEquals(saved, f.versions("rfOther").size());
 		// Same valid content as a .xml file name is refused.
 		out = upload("rfOther", "rfOther.xml", ruleFlow("rfOther", "rfrp"));
 		assertEquals(-1, out.getStatus());
+		assertEquals(saved, f.versions("rfOther").size());
 		// The file's process name and id (rfrp.rfWrongId) differ from the flow it is uploaded to.
 		out = upload("rfOther", "rfWrongId.rf", ruleFlow("rfWrongId", "rfrp"));
 		assertEquals(-1, out.getStatus());
+		assertEquals(saved, f.versions("rfOther").size());
 	}
 }
